Approval records from this channel can arrive with some field values that are not text. Parsed channel data often carries amounts, rates or flags as numbers or booleans. The conversion reads every value as a `String`, so a record holding an `Integer`, `Double` or `BigDecimal` for any mapped field stops the whole batch with a class-cast failure.

Non-text values should be accepted and turned into their plain textual form. Numbers must not come out in scientific notation. Missing fields should stay null, and text values should pass through unchanged.

The conversion of approval records loops over every `SfzhdxxKdEunms` constant. For each one it looks up the channel field in the incoming record and stores the value under the system field. The lookup is `String approvedValue = approvedinfo.get(channelField);`. The parameter type is `List<Map<String, String>>`, but that is only a promise. `doBusiness` gets the list from `dataMap.get("data")` with an unchecked cast, so nothing ever checks what the maps hold. Because generics are erased, the compiler puts a cast to `String` at that assignment. If a channel record holds a number or a boolean for any mapped field, the cast throws `ClassCastException`, and the whole `doBusiness` call fails for every record in the batch.

That is the weakness to fix: the code assumes every value is text, and the data source does not guarantee it. The output map is `Map<String, Object>`, and the only value logic, the ZSXM rename, compares text. So the sensible fix is to read each value as `Object` and turn it into text in one place before anything else touches it.

I cannot change the signature of `transformChannelApprovedinfos`. It overrides a method of `VerificationDataHandle`, and other implementations probably share that contract. Instead I assign each record to a `Map<String, ?>` view. That is a plain widening with no cast, and `get` on that view returns `Object` with no hidden `String` check. The raw value then goes to a small private helper that produces the text.

The helper leaves `null` as `null`, so a missing channel field still gives a null entry as the existing comment describes. It returns a `String` unchanged, which keeps today's behaviour for well-formed records.

A `BigDecimal` is turned into text with `toPlainString`, because `toString` can give forms like `1E+3`. A `Double` or `Float` that is finite is first parsed back into a `BigDecimal` from its own `toString`. That avoids the exponent form Java uses for large or small doubles, and it avoids the extra binary digits that widening a float to double would add. Anything else, such as `Integer`, `Long` or `Boolean`, goes through `String.valueOf`. NaN and infinite values would make the `BigDecimal` constructor throw, so the helper also sends those through `String.valueOf`.

I chose text rather than passing the raw objects through. Downstream code in `sfzhdxxCommonDataHandle` probably treats these values as strings, since until now it could only ever receive strings. Handing it a `Double` would likely just move the failure further along. Turning values into text keeps the output types callers already see.

Some examples. A record whose mapped field holds the `Integer` 3 throws a `ClassCastException` today. With the change the output holds "3". A `Double` of 1.0E7 becomes "10000000", and a `Double` of 12.5 becomes "12.5". A `BigDecimal` built from "1E+3" becomes "1000", where a naive `toString` would have given "1E+3". A `String` value of "地方教育附加" on the ZSXM field is still rewritten to the `VerificationCollectionForKdImpl_1` resource text. A non-text value on that field can never match the resource string, so it passes through as text.

Apart from the helper, the `Map<String, ?>` view and the read in the loop, the only other changes are a new import for `java.math.BigDecimal` and a sentence in the header comment saying that non-text values are turned into text. The existing comments about null values and the ZSXM rewrite stay true.

Tests should pin down several cases: a record mixing `String`, `Integer`, `Double`, `BigDecimal` and `Boolean` values converts without throwing. A large double comes out without an exponent. A missing field yields a key with a null value. The ZSXM rename still applies to the string "地方教育附加" and leaves other values alone.

@@ -3,9 +3,12 @@
  * and renames each record's channel keys to system keys using the SfzhdxxKdEunms mapping. It then
  * runs the shared handling inherited from VerificationDataHandle and stores the result under
  * "approvedData" in the same map. An empty map, or a missing or empty list, is returned unchanged.
+ * Channel values that arrive as numbers, booleans or other non-text objects are converted to their
+ * plain text form; numbers are written without scientific notation.
  */
 package kd.taxc.tsate.msmessage.collection.verification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +56,14 @@
         List<Map<String, Object>> dataInfos = new ArrayList<>(64);
         for (Map<String, String> approvedinfo : approvedinfos) {
             Map<String, Object> map = new HashMap<String, Object>(16);
+            // 渠道可能以数字等非字符串类型传值, 按 Object 读取, 避免类型转换异常
+            Map<String, ?> channelRecord = approvedinfo;
             // Every mapping constant adds one key to the output, even when the channel record
             // lacks that field; the value is then null.
             for (SfzhdxxKdEunms mapping : SfzhdxxKdEunms.values()) {
                 String channelField = mapping.getChannelField();
                 String sysField = mapping.getSysField();
-                String approvedValue = approvedinfo.get(channelField);
+                String approvedValue = toChannelText(channelRecord.get(channelField));
                 // Only the ZSXM item is rewritten: a value equal to resource string
                 // VerificationCollectionForKdImpl_0 becomes VerificationCollectionForKdImpl_1, and
                 // any other value passes through.
@@ -73,4 +78,24 @@
         }
         return dataInfos;
     }
+
+    // 将渠道传入的字段值统一转换为文本, 数字不使用科学计数法
+    private String toChannelText(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof BigDecimal) {
+            return ((BigDecimal) rawValue).toPlainString();
+        }
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            double doubleValue = ((Number) rawValue).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(rawValue.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(rawValue);
+    }
 }
